After the split list is sorted by name in descending order, adding a file puts its row in the wrong place, because insertion only understands ascending order. An added file should land where the most recently chosen direction puts it, with equal names still going after existing ones. Lists that were never sorted, or were sorted ascending, must behave exactly as they do today.

sortName takes a direction and orders the rows either way, but it forgets that direction as soon as it returns. addItem then scans for the first entry whose lowercase name is greater than the new one and inserts before it, which is only right for an ascending list. The comment beside that check admits as much. So descending order is offered by one method and broken by the next call to the other, and the only way to repair it is another full sort.

Take a list sorted with sortName(false) into d.pdf, c.pdf, a.pdf, and add b.pdf. At present the very first comparison, d.pdf against b.pdf, is positive, so b.pdf goes to index 0, above d.pdf. Adding e.pdf to the same three rows fails the opposite way: no name is greater, so it lands last instead of first. With the direction taken into account, d.pdf and c.pdf both compare as coming before b.pdf, a.pdf compares as coming after it, and b.pdf goes in at index 2; e.pdf goes in at index 0.

I want the adapter to remember the last direction and have both methods share a single comparison. Calling sortName again at the end of addItem would also give the right order, but it refreshes every row and throws away the single-row insert notice. Giving addItem a direction parameter would push onto each caller something the adapter has already been told. A shared comparison also means the sort and the insertion cannot drift apart on lowercasing or on which part of the path counts.

The remembered direction has to start as ascending. Both screens that use this adapter call sortName(true) on their list of other files, while their selected list starts empty and is probably never sorted, so its insertions must keep today's behaviour. For descending order I swap the operands of the string comparison, which keeps a zero result for equal names. That matters twice: the list sort stays stable for ties, and the strict greater-than test in addItem still places an equal name after the existing ones in either direction. sortName has to store the direction before it sorts, since the comparison reads it. The comments about ascending order and about no greater name being found stop being accurate, so they need rewording too.

A test should pin the descending cases above, including the index passed to the insert notification, and a tie such as A.pdf added beside a.pdf in both directions. It should also check that an adapter on which sortName is never called still inserts b.pdf between a.pdf and c.pdf, and that sorting descending and then ascending again brings ascending insertion back, so that the latest call is the one that counts.

@@ -32,6 +32,9 @@
 public class ListFileSplitPDFAdapter extends BaseAdapter<ItemFileSplitPDF> {
 
     Activity activity;
+
+    // Direction of the last sortName call, followed by addItem. Ascending until sortName is called.
+    private boolean isNameAsc = true;
 
     public ListFileSplitPDFAdapter(List<ItemFileSplitPDF> mList, Context context, Activity activity) {
         super(mList, context);
@@ -135,16 +138,17 @@
         for (int i = 0; i < mList.size(); i++) {
             ItemFileSplitPDF file = mList.get(i);
 
-            // Inserts before the first entry whose lowercase name is greater, so an equal name
-            // goes after existing ones. Example: a.pdf and c.pdf plus b.pdf puts b.pdf at index 1.
-            // The spot is right only when the list is in ascending order.
-            if (new File(file.getPath()).getName().toLowerCase().compareTo(new File(item.getPath()).getName().toLowerCase()) > 0) {
+            // Inserts before the first entry that belongs after the item in the current direction,
+            // so an equal name goes after existing ones. Example: ascending a.pdf and c.pdf plus
+            // b.pdf puts b.pdf at index 1; descending d.pdf, c.pdf and a.pdf plus b.pdf puts it at
+            // index 2.
+            if (compareName(file, item) > 0) {
                 mList.add(i, item);
                 notifyItemInserted(i);
                 return;
             }
         }
-        // No greater name was found, so the item goes last, at index size minus one after the add.
+        // No entry belongs after the item, so it goes last, at index size minus one after the add.
         mList.add(item);
         notifyItemInserted(mList.size() - 1);
     }
@@ -156,19 +160,24 @@
         return mList;
     }
 
+    /**
+     * Compares lowercase file names in the current direction: positive when o1 belongs after o2,
+     * zero when the names are equal.
+     */
+    private int compareName(ItemFileSplitPDF o1, ItemFileSplitPDF o2) {
+        String name1 = new File(o1.getPath()).getName().toLowerCase();
+        String name2 = new File(o2.getPath()).getName().toLowerCase();
+        // Descending swaps the operands. Example: o1 "b.pdf", o2 "a.pdf" gives a negative result,
+        // which puts b.pdf first.
+        return isNameAsc ? name1.compareTo(name2) : name2.compareTo(name1);
+    }
+
     public void sortName(boolean isAsc) {
+        // Stored before sorting because compareName reads it; later addItem calls follow it too.
+        isNameAsc = isAsc;
         // The list is sorted on the calling (UI) thread, the one the adapter reads it on, and then
         // refreshed.
-        mList.sort((o1, o2) -> {
-            int compareResult = new File(o1.getPath()).getName().toLowerCase().compareTo(new File(o2.getPath()).getName().toLowerCase());
-            if (compareResult == 0) {
-                return 0;
-            }
-            // Ascending returns 1 when o1's name is greater and -1 when it is smaller; descending
-            // flips the signs. Example: isAsc false, o1 "b.pdf", o2 "a.pdf": compareResult is
-            // positive and !isAsc is true, so -1 puts b.pdf first.
-            return (!isAsc == compareResult > 0) ? -1 : 1;
-        });
+        mList.sort(this::compareName);
         // Every row is refreshed because any position may have moved.
         notifyDataSetChanged();
     }
